Every time the anchor start screen opens, the share target is reset to the first installed app among WeChat, Weibo and QQ. An anchor who always shares to QQ, or who switched sharing off, has to correct the choice before every broadcast. Otherwise they share somewhere they did not intend, or share when they meant not to. The screen should remember the target used for the last start, including "no sharing", and preselect it next time. If that target's app is no longer installed, it should fall back to today's default choice.

Today `initData` always derives the share target from installed packages, checked in a fixed order. If "com.tencent.mm" is installed, `eShare` becomes `E_PYQ`. Otherwise "com.sina.weibo" gives `E_SINA`, and otherwise "com.tencent.mobileqq" gives `E_QQ`. With none of them it stays `E_NON`. Then `selected()` clears the labels and marks the target when `UMManager` reports it shareable. Nothing the user did on a previous visit enters into this. The `intent` parameter is not read at all.

The user does have real choices on this screen. `onSelected` switches between targets, and `isCheckSameItem` lets a second tap on the chosen target clear it back to `E_NON`. The activity wires buttons for `E_PYQ`, `E_SINA`, `E_WEIXI` and `E_QQ`. `onSubmit` then acts on whatever `eShare` holds at that moment: it either calls `createLive` directly or shares first. So the choice matters for every broadcast, yet it is lost as soon as the screen closes. On a phone with WeChat installed, a user who turned sharing off last time gets `E_PYQ` again. Unless they notice and tap it away, their next submit shares to Moments instead of starting the room directly.

The point at which a choice becomes meaningful is `onSubmit`. That is the choice the user actually broadcast with. Remembering every intermediate tap in `onSelected` would also store choices the user only tried and abandoned. So I persist `eShare` at the top of `onSubmit`, before the branch. A null `eShare` is treated as `E_NON`, the same way `onSubmit` already treats it. Saving before the branch also covers the share path, where creation happens later through `shareResultEvent`. The user picked that target for this start whether or not the share later completes.

On the reading side, `initData` first looks at the stored target. If one is stored and it is still usable, it wins. If not, the existing package order decides exactly as it does now. "Usable" means two things. `E_NON` is always usable, because remembering "don't share" is half the point of the feature. Any other target needs its app installed, so nothing is preselected that cannot work on this phone. I deliberately do not add the `UMManager.isShare` check to this decision. `selected()` already uses that check only to decide whether to show the mark, and it leaves `eShare` as it is. The restored value flows through the same `selected()` call, so display behaviour stays as it is today.

This needs a mapping from target to package. The three package names are currently string literals inside `initData`. I lift them into constants so that the default detection and the availability check use the same names. `E_PYQ` and `E_WEIXI` both go through WeChat, so both map to "com.tencent.mm". `E_SINA` maps to Weibo and `E_QQ` to QQ. Any other value gets no package and therefore counts as unavailable. That falls back to the default rather than restoring something the code cannot verify.

For storage I use plain `SharedPreferences` from the application instance, under a dedicated file and key. I could have routed this through `LoginManager` or another existing store, but I don't know their APIs well enough, and the value is local screen state anyway. `BaseApplication.getInstance()` is already handed to `PackageUtil` and `ToastUtil` as a context, so it is probably an `Application` subclass and `getSharedPreferences` is available on it. The value is the enum constant's `name()`. `EShare` is compared with `==` throughout and has fixed constants, so it is probably an enum, and `valueOf` restores it. Writing uses `apply()` so the UI thread does not wait on disk during the call.

Stored data can outlive code. If a constant is ever renamed, `valueOf` throws `IllegalArgumentException`. The read path catches that, returns null, and the default detection takes over instead of crashing the screen. An empty or missing string also returns null. The write path is wrapped the same way, so a failing preference write can never stop `onSubmit` from creating the room or starting the share. These catches print the stack trace, matching how `createLive` already handles its own unexpected failures.

A couple of examples make the difference concrete. Take a phone with WeChat and QQ installed, where the last start was submitted with `E_QQ`. Today `initData` ends with `E_PYQ` selected. With the change the stored `E_QQ` is read and QQ is installed, so `eShare` is `E_QQ` and `selected()` marks QQ. On the same phone, suppose the user tapped WeChat twice to clear it and submitted with `E_NON`. Today the next visit selects `E_PYQ` again. With the change `E_NON` is restored. `selected()` then clears the labels and marks nothing, because `UMManager` is asked about `E_NON`. The next submit goes straight to `createLive`.

The fallback case is just as important. Suppose the stored value is `E_QQ` but QQ has since been uninstalled, and only WeChat remains. The availability check fails, so the package order runs and gives `E_PYQ`, exactly what the user gets today. On a first install nothing is stored, so behaviour is unchanged for new users too.

I leave `onSelected`, `isCheckSameItem`, `selected()` and the whole creation path alone. Toggling still works the same way. A share still defers creation to `shareResultEvent`. The loading guard, dialog and chat room entry are untouched. The public methods keep their signatures, so the activity's calls to `initData(getIntent())`, `onSelected(...)`, `onSubmit(...)` and the subscribe calls compile and behave as before. The only difference a user sees is which target starts out selected.

I considered reading a preselected target from the `Intent` passed to `initData`, since that parameter sits unused. That would need every caller to know the user's last choice, though. The activity only forwards `getIntent()`, so the memory would still have to live somewhere. Keeping it in the presenter keeps the choice logic in one place.

Some comments become inaccurate and need updating. The header says `initData` "picks a default target", and it now restores the remembered one first. The doc on `eShare` should say that the value, including `E_NON`, is remembered across starts. The comment in `initData` about the first installed package now describes only the fallback.

A test for this presenter should pin down several things. A stored `E_NON` stays `E_NON` even with WeChat installed. A stored target whose app is missing falls back to the package order. A stored name that no constant matches falls back without throwing. And `onSubmit` stores `E_NON` when `eShare` is null. `E_WEIXI` should also restore when only WeChat is installed, since it shares WeChat's package.

One edge worth noting is that saving happens even if the user later cancels the share. I think that is right, because it is still the target they chose for this broadcast. If it turns out to surprise users, the write could move into `shareResultEvent` for the share path. For now the simpler rule is "the last target submitted".

@@ -1,6 +1,7 @@
 /*
  * Chooses the share target and creates the live room for the anchor start screen. initData fills
- * the address and picks a default target, onSelected toggles the choice, and onSubmit either
+ * the address and restores the target used by the last submit, or picks a default one,
+ * onSelected toggles the choice, and onSubmit remembers the choice and either
  * creates the room at once or shares first, leaving creation to a ShareResultEvent. Creation shows
  * a loading dialog, sends the create request, enters the chat room with the returned id, then
  * opens the anchor screen.
@@ -8,7 +9,10 @@
 package com.beltato.xylive.function.live.anchor.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cyjh.util.PackageUtil;
 import com.cyjh.util.ToastUtil;
@@ -38,9 +42,20 @@
     private LiveAnchorStartContract.View mView;
 
     /**
-     * E_NON means no share target; onSubmit also treats null that way.
+     * E_NON means no share target; onSubmit also treats null that way. The value used by the
+     * last submit, E_NON included, is remembered and restored by initData on the next start.
      */
     private EShare eShare = EShare.E_NON;
+
+    /**
+     * Preferences file and key holding the name of the share target used by the last submit.
+     */
+    private static final String PREF_NAME = "live_anchor_start";
+    private static final String KEY_LAST_SHARE = "last_share_target";
+
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_SINA = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
     public LiveAnchorStartPresenter(LiveAnchorStartContract.View mView) {
         this.mView = mView;
@@ -52,13 +67,17 @@
         if (local != null && local.length == 2) {
             mView.setAddress(local[0] + local[1]);
         }
-        // The first of the three packages found installed sets the default target; with none of
-        // them the target stays E_NON.
-        if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), "com.tencent.mm")) {
+        // The target remembered from the last submit wins while it can still be used; a
+        // remembered E_NON keeps sharing off. Otherwise the first of the three packages found
+        // installed sets the default target; with none of them the target stays E_NON.
+        EShare last = readLastShare();
+        if (last != null && isShareAvailable(last)) {
+            eShare = last;
+        } else if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), PACKAGE_WEIXIN)) {
             eShare = EShare.E_PYQ;
-        } else if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), "com.sina.weibo")) {
+        } else if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), PACKAGE_SINA)) {
             eShare = EShare.E_SINA;
-        } else if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), "com.tencent.mobileqq")) {
+        } else if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), PACKAGE_QQ)) {
             eShare = EShare.E_QQ;
         }
         selected();
@@ -87,6 +106,66 @@
         }
     }
 
+    /**
+     * Maps a share target to the app it shares through, or null when no app is known for it.
+     */
+    private static String packageOf(EShare share) {
+        if (share == EShare.E_PYQ || share == EShare.E_WEIXI) {
+            return PACKAGE_WEIXIN;
+        } else if (share == EShare.E_SINA) {
+            return PACKAGE_SINA;
+        } else if (share == EShare.E_QQ) {
+            return PACKAGE_QQ;
+        }
+        return null;
+    }
+
+    /**
+     * E_NON is always available; any other target only while the app it shares through is
+     * installed.
+     */
+    private boolean isShareAvailable(EShare share) {
+        if (share == EShare.E_NON) {
+            return true;
+        }
+        String packageName = packageOf(share);
+        return packageName != null && PackageUtil.isPackageInstalled(BaseApplication.getInstance(), packageName);
+    }
+
+    private SharedPreferences getPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the target stored by the last submit, or null when nothing usable is stored.
+     */
+    private EShare readLastShare() {
+        try {
+            String name = getPreferences().getString(KEY_LAST_SHARE, null);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return EShare.valueOf(name);
+        } catch (Exception e) {
+            // An unknown name or unreadable preferences fall back to the default choice.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the target used for a submit; null is stored as E_NON, as onSubmit treats it.
+     */
+    private void saveLastShare(EShare share) {
+        try {
+            EShare value = share == null ? EShare.E_NON : share;
+            getPreferences().edit().putString(KEY_LAST_SHARE, value.name()).apply();
+        } catch (Exception e) {
+            // Failing to remember the choice must not stop the room from being created.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The cast requires the view to be an Activity, as LiveAnchorStartActivity is.
@@ -103,6 +182,8 @@
 
     @Override
     public void onSubmit(String content) {
+        // The choice used for this start, E_NON included, is preselected on the next start.
+        saveLastShare(eShare);
         if (eShare == null || eShare == EShare.E_NON) {
             createLive();
         } else {
